When JSON is answered with 304 but no stored copy exists, it is fetched again, and that second answer is always reported as modified data with status 304, even if it failed, and its date is never saved. Binary downloads similarly hand out a server error's body as modified content and remember its date. Callers cannot tell content from errors.

The second JSON answer should be reported, and its date saved, exactly like a first one. Binary answers outside 2xx that aren't "unchanged" should carry no data, the real status and the failure state JSON uses, with the saved date left alone except on 404, as today.

The two public fetch paths share one weakness: at certain points they stop looking at what the server actually said. In doGetJson that point is the second request, made after a 304 for a URL whose JSON is not in the database. In doGetBinary it is the last else, which takes in every status that is neither a conditional 304 nor a 404. In both places the result is DATA_MODIFIED, the one state that tells a caller it holds new content.

The JSON case is the more surprising one. The DATA_NOT_MODIFIED case calls doGetJsonInternal with false, passes the body to buildJsonObj and returns DATA_MODIFIED with networkResult.httpStatusCode. That status belongs to the first response, so it is always 304. The dataState of the second response is never read, although doGetJsonInternal has already worked it out. The code asks the question and ignores the answer.

Take a URL with a saved date and no stored JSON, where the server says 304 and then 500. doGetJsonInternal turns the 500 into NO_NET_ACCESS with null data and status 500. The present lines feed that null to buildJsonObj and return DATA_MODIFIED with status 304, probably with null data. A caller that stores or displays modified data then works on nothing. With the new lines the same sequence goes into the NO_NET_ACCESS case and comes out as a failure.

A second answer of 404 is worse, because doGetJsonInternal keeps the body of a 404. If that body is a small JSON error object that happens to parse, today it is returned as DATA_MODIFIED with 304, and it looks exactly like a fresh document. Under the new lines it arrives as HTTP_NOT_FOUND with 404, and it gets whatever treatment a 404 on a first request gets.

There is a quieter loss on success too. A second answer of 200 carries a Last-Modified value in DataFetchedFromNet, and the present case drops it. The saved date therefore stays the one that led to the 304. Reading the second answer as a complete response fixes this without a special rule, since the date is stored once the body parses, just as for a first 200.

So I want one method that turns a network result into the caller's result, used for both requests. The existing switch already is that method in all but name, so I give it a signature, readJsonResponse, and leave its other cases alone. doGetJson keeps only what concerns the 304: return the stored copy if there is one, otherwise fetch again and read the new answer. The alternative is to patch the old case with its own checks for failure, 404 and 401, but that would repeat the switch inside itself and leave two versions to drift apart.

This cannot loop. doGetJsonInternal yields DATA_NOT_MODIFIED only when its conditional flag is true, and the second call passes false. An unconditional 304 is an unmapped status there and becomes NO_NET_ACCESS with 500. The return after the switch therefore stays a fallback for unlisted states, and its comment now says that doGetJson settles the unchanged case beforehand.

If the second request fails, or its body does not parse, readJsonResponse looks in the database once more, right after doGetJson found nothing there. I accept that extra read. It happens only on a rare path, and avoiding it would mean a flag whose sole purpose is to skip one lookup. With an unparsable 200 the outcome is NO_NET_ACCESS with no data, which is honest: there is nothing to show.

On the binary side, imagine a 503 with a short HTML page and a Last-Modified of "Tue, 05 Mar 2024 10:00:00 GMT". Today the caller gets DATA_MODIFIED, the HTML bytes and 503, and because the body is not empty the date is saved. Anyone who checks only the state may write that page where an image should be. The saved date then describes the error page, not the resource. With the new lines the result is NO_NET_ACCESS, null and 503, and the date from the last good answer remains.

I keep every 2xx as success for binary instead of adopting the JSON rule that only a 200 counts. The present branch hands out a 203 body as content, and that is legitimate, so narrowing it would take something from callers for no reason. JSON continues to accept only 200. An empty 2xx body behaves as before: reported as modified, with no date recorded. An unsuccessful answer no longer reads the body at all, and the 404 branch above it returns null data too.

For the names of failures I want a single source. The JSON chain already maps 400 and 404 to HTTP_NOT_FOUND, 401 to HTTP_UNAUTHORIZED and the rest to NO_NET_ACCESS. toFailureState states that mapping once and both paths use it. For binary this means a 401 now says so, a 400 reads as not found, and a 304 to a forced refresh becomes NO_NET_ACCESS with status 304, since it brings no content to hand out.

doGetJsonInternal must keep its results while it uses the shared mapping. Only a 404 carries its body, 400 and 401 carry null with their own codes, and anything without a state of its own is still reported with 500. I do not pass that substitution on to binary, because doGetBinary returns the real status today and the caller can still use it. The preview log moves into a small helper so that the second answer is logged as well. Otherwise the log would show only a 304 next to a result that says something else.

Nothing changes for the wiring. The application's module builds HttpServiceImpl from the same five collaborators and exposes it as an HttpService, and neither the constructor nor any public signature moves. What I still have to check is how consumers react to NO_NET_ACCESS from doGetBinary for a server error. They probably handle it already, since a download that throws is meant to end in that state too.

Tests should stub the wrapper with two answers in a row and an empty database. A 304 followed by a 200 must give DATA_MODIFIED with status 200 and store the second answer's date, while 304 followed by 500, 404 or 401 must each give the matching state and code. For binary, a 503 with a body and a date must give null data, 503 and no write to the Last-Modified table, and a 203 with bytes must still come back as modified. A 304 with a stored copy should trigger exactly one request.

@@ -1,10 +1,13 @@
 /*
  * Fetches HTTP resources with conditional GET, keeping each URL's Last-Modified value in the
  * database's LAST_MODIFIED_TABLE and sending it back as if-modified-since. doGetBinary handles raw
- * bytes and records Last-Modified itself. doGetJson sends its requests through doGetJsonInternal,
- * which maps status codes to a DataState; it then parses the body through buildJsonObj and falls
- * back to DAOService's stored JSON when offline, when the data is unchanged or when the body can't
- * be parsed. In this class, updateConditionalGetInfo is the only place the Last-Modified table is
+ * bytes and records Last-Modified itself, never taking a date from an error answer. doGetJson sends
+ * its requests through doGetJsonInternal, which maps status codes to a DataState; readJsonResponse
+ * then turns that into the caller's result, for a first request and for a refetch alike. Bodies are
+ * parsed through buildJsonObj, and DAOService's stored JSON is the fallback when offline, when the
+ * data is unchanged or when the body can't be parsed. Both kinds of request name their failures
+ * through toFailureState.
+ * In this class, updateConditionalGetInfo is the only place the Last-Modified table is
  * written. Connectivity is checked first on every public call, so no request is sent without
  * network access.
  */
@@ -31,8 +34,8 @@
 public class HttpServiceImpl implements HttpService {
 
   /**
-   * DataFetched subtype that also carries the response's Last-Modified header, so doGetJson can
-   * record it only after the body parses.
+   * DataFetched subtype that also carries the response's Last-Modified header, so readJsonResponse
+   * can record it only after the body parses.
    */
   private static class DataFetchedFromNet extends DataFetched {
 
@@ -118,21 +121,26 @@
 
         return new DataFetchedFromNet(DataState.HTTP_NOT_FOUND, null, url, httpStatus);
 
-      } else {
-        // Every other status lands here, including 200, server errors and a 304 on a forced
-        // refresh, and is reported as DATA_MODIFIED with whatever body came back.
+      } else if (isSuccessful(httpStatus)) {
+        // Only a 2xx answer brings content, so only here are the body and its date used.
         final String lastModifiedValue = httpResponse.getLastModifiedHeader();
         final byte[] bytes = httpResponse.getResponseBodyAsBytes();
 
         // Make sure that the content has been diffed since last time
         if (bytes.length > 0) {
-          // Only a non-empty body records the new date; with an empty one, the previously stored
-          // date stays in place.
+          // Only the non-empty body of a successful answer records the new date; with an empty one,
+          // the previously stored date stays in place.
           updateConditionalGetInfo(url, lastModifiedValue);
         }
 
         // Content has been modified
         return new DataFetched(DataState.DATA_MODIFIED, bytes, url, httpStatus);
+
+      } else {
+        // Server errors, refusals and a 304 on a forced refresh bring no usable content. The body
+        // is not handed out, and the stored date still describes the last good answer, so it is
+        // left as it is.
+        return new DataFetchedFromNet(toFailureState(httpStatus), null, url, httpStatus);
       }
 
     } catch (IllegalStateException e) {
@@ -165,14 +173,36 @@
     // second, unconditional one below.
     final DataFetchedFromNet networkResult = doGetJsonInternal(url, true, headers);
 
-    String charAtTen = null;
-    if (networkResult.data != null) {
-      // Logs at most the first ten characters of the body; a 3-character body, for example, is
-      // logged whole.
-      charAtTen = ((String) networkResult.data).substring(0, Math.min(10, ((String) networkResult.data).length()));
-    }
-    Timber.d("doGetJsonInternal() state:%s data:%s, headers:%s, url:%s", networkResult.dataState, charAtTen, headers, url);
-
+    logJsonResponse(networkResult, url, headers);
+
+    // Any answer but a 304 is final and is read as it stands.
+    if (networkResult.dataState != DataState.DATA_NOT_MODIFIED) {
+      return readJsonResponse(networkResult, url, classOfData);
+    }
+
+    // Unchanged on the server: get data from the database...
+    final Object storedData = daoService.getJsonFromDatabase(url, classOfData);
+    if (storedData != null) {
+      return new DataFetched(DataState.DATA_NOT_MODIFIED, storedData, url, networkResult.httpStatusCode);
+    }
+
+    // If we can't find the data in the database, make a non-conditional get. Its answer replaces
+    // the 304 completely: state, status code and Last-Modified all come from the second response.
+    final DataFetchedFromNet refetchResult = doGetJsonInternal(url, false, headers);
+    logJsonResponse(refetchResult, url, headers);
+    return readJsonResponse(refetchResult, url, classOfData);
+  }
+
+  /**
+   * Turn the answer to a JSON request into the result given to the caller. The first request and
+   * the refetch after a 304 without a stored copy both end here, so they are reported alike.
+   *
+   * @param networkResult the answer, in any state but DATA_NOT_MODIFIED
+   * @param url           the url the answer came from
+   * @param classOfData   the generic object type
+   * @return a DataFetched object containing the parsed or stored data, if any
+   */
+  private <T> DataFetched<T> readJsonResponse(final DataFetchedFromNet networkResult, final String url, final Class<T> classOfData) {
     switch (networkResult.dataState) {
       case NO_NET_ACCESS:
         Object data = daoService.getJsonFromDatabase(url, classOfData);
@@ -206,26 +236,24 @@
             return new DataFetched(DataState.NO_NET_ACCESS, null, url, networkResult.httpStatusCode);
           }
         }
-
-      case DATA_NOT_MODIFIED:
-        // Get data from the database...
-        data = daoService.getJsonFromDatabase(url, classOfData);
-
-        // If we can't find the data in the database, make a non-conditional get
-        if (data == null) {
-          // A 304 with no stored copy leads to a refetch without if-modified-since. Its body is
-          // parsed and returned as DATA_MODIFIED, while the status code stays that of the first
-          // response (304).
-          final DataFetchedFromNet dataFetched = doGetJsonInternal(url, false, headers);
-          data = buildJsonObj((String) dataFetched.data, classOfData);
-          return new DataFetched(DataState.DATA_MODIFIED, data, url, networkResult.httpStatusCode);
-
-        } else {
-          return new DataFetched(DataState.DATA_NOT_MODIFIED, data, url, networkResult.httpStatusCode);
-        }
-    }
-    // Reached only for a DataState the switch does not list; no data is returned.
+    }
+    // Reached only for a DataState the switch does not list; no data is returned. doGetJson settles
+    // DATA_NOT_MODIFIED itself before it calls this method.
     return new DataFetched(DataState.DATA_NOT_MODIFIED, null, url, networkResult.httpStatusCode);
+  }
+
+  /**
+   * Log the answer to one JSON request, with the beginning of its body if it has one.
+   */
+  private void logJsonResponse(final DataFetchedFromNet networkResult, final String url, final HashMap headers) {
+    String charAtTen = null;
+    if (networkResult.data != null) {
+      // Logs at most the first ten characters of the body; a 3-character body, for example, is
+      // logged whole.
+      final String body = (String) networkResult.data;
+      charAtTen = body.substring(0, Math.min(10, body.length()));
+    }
+    Timber.d("doGetJsonInternal() state:%s data:%s, headers:%s, url:%s", networkResult.dataState, charAtTen, headers, url);
   }
 
   /**
@@ -276,29 +304,52 @@
       if (fDoInConditionalRequest && httpStatus == 304) {
         return new DataFetchedFromNet(DataState.DATA_NOT_MODIFIED, null, url, httpStatus);
 
-      } else if (httpStatus == 404) {
-        // A 404 keeps its body; a 400 below is mapped to the same state but without a body.
-        return new DataFetchedFromNet(DataState.HTTP_NOT_FOUND, httpResponse.getResponseBodyAsString(), url, httpStatus);
-
-      } else if (httpStatus == 401) {
-        return new DataFetchedFromNet(DataState.HTTP_UNAUTHORIZED, null, url, httpStatus);
-      } else if (httpStatus == 400) {
-        return new DataFetchedFromNet(DataState.HTTP_NOT_FOUND, null, url, httpStatus);
-
       } else if (httpStatus == 200) {
-        // Only a 200 carries Last-Modified back; doGetJson stores it once the body parses.
+        // Only a 200 carries Last-Modified back; readJsonResponse stores it once the body parses.
         final String lastModifiedValue = httpResponse.getLastModifiedHeader();
         return new DataFetchedFromNet(DataState.DATA_MODIFIED, httpResponse.getResponseBodyAsString(), url, lastModifiedValue,
                                       httpStatus);
 
       } else {
-        // Any other status, such as 201, 500 or an unconditional 304, is reported as
-        // NO_NET_ACCESS, and its real code is replaced by 500.
-        return new DataFetchedFromNet(DataState.NO_NET_ACCESS, null, url, 500);
+        final DataState failureState = toFailureState(httpStatus);
+
+        // A 404 keeps its body; a 400 is mapped to the same state but without a body.
+        final String body = httpStatus == 404 ? httpResponse.getResponseBodyAsString() : null;
+
+        // A status without a state of its own, such as 201, 500 or an unconditional 304, is
+        // reported as NO_NET_ACCESS, and its real code is replaced by 500.
+        final int reportedStatus = failureState == DataState.NO_NET_ACCESS ? 500 : httpStatus;
+        return new DataFetchedFromNet(failureState, body, url, reportedStatus);
       }
     } catch (Throwable er) {
       Timber.e(er, "Error downloading: %s", url);
       return new DataFetchedFromNet(DataState.NO_NET_ACCESS, null, url, 500);
+    }
+  }
+
+  /**
+   * Any 2xx status counts as success for binary content; JSON requests accept only a 200.
+   */
+  private static boolean isSuccessful(final int httpStatus) {
+    return httpStatus >= 200 && httpStatus < 300;
+  }
+
+  /**
+   * Name the failure behind a status that brought no usable content. Binary and JSON requests share
+   * this mapping, so the same refusal is reported in the same state by both.
+   *
+   * @param httpStatus a status the caller has not already handled as success or as unchanged
+   * @return the matching state, NO_NET_ACCESS for a status without a state of its own
+   */
+  private static DataState toFailureState(final int httpStatus) {
+    switch (httpStatus) {
+      case 400:
+      case 404:
+        return DataState.HTTP_NOT_FOUND;
+      case 401:
+        return DataState.HTTP_UNAUTHORIZED;
+      default:
+        return DataState.NO_NET_ACCESS;
     }
   }
 
